Starting, undoing and finishing a what-if scenario each take several separate calls on the DAO, and the caller has to know the right order. If one step fails or runs out of order, a user can lose live cash flows and catalog rows, or leave orphaned backups behind. Please offer each of the three as a single all-or-nothing operation. Starting must refuse a scenario that does not match the id and login it is started for, or is not active. Undoing must report a missing scenario and touch nothing. Existing calls must keep working unchanged.

The DAO has all the statements a scenario needs, but only as single-table steps. Undoing one means clearing the live cash flows, clearing the catalog, restoring both from backup, clearing both backups and deleting the scenario row. Nothing in the interface ties those steps together, so each runs on its own unless the caller wraps them. A failure between the clearing and the restoring leaves a user with no live rows.

The order matters too, and getting it wrong is silent. The metadata restore takes the owner's login by joining `scenario_metadata_backup` to `scenarios`, and the header says restores depend on that row still existing. If `deleteScenario` has run first, the join matches nothing, the insert adds zero rows and no error is raised. Coming after a clear, that is a complete loss that looks like success.

Take login "user1" with three cash flows and two catalog rows, and a scenario "s1" whose row has already been deleted. Today, calling `clearCashFlows("user1")`, `clearMetadata("user1")` and then the restores for "s1" ends with zero cash flows and zero catalog rows. With the new `rollBackScenario("s1", "user1")`, `getScenario("s1")` gives null, the method returns false before clearing anything, and the three and two rows stay where they are. If the scenario row does exist, the same call clears, restores, drops the backups and the row, and returns true.

I am putting this in the DAO as three operations, `startScenario`, `rollBackScenario` and `removeScenario`, each marked `@Transaction`. The ordering rules come from the SQL here, so this is where they belong. Leaving every caller to open its own transaction would also work, but each of them would have to relearn that the restore comes before the delete. A returned Boolean seems enough for the missing scenario, since a second tap on an undo button is an ordinary event and not a programming error.

The new functions have bodies and only call statements the interface already declares. `ScenarioDao_Impl` implements this interface, so a function with a body asks nothing new of it in order to compile, while a new abstract query would. Room wraps a `@Transaction` function with a body when it generates the implementation, so the atomicity arrives with the next normal build. Nested calls such as `rollBackScenario` into `removeScenario` join the outer transaction.

Starting needs more care than the other two. `startScenario` takes the entity plus the id and login, because the backup statements want those as plain strings. That opens the door to a mismatch, where the snapshot is filed under an id the stored row does not have, or under a row owned by someone else. Either way a later restore would find nothing or hand the rows to the wrong login.

The existing queries are enough to close that gap. I first require that `getScenario(scenarioId)` is null, then clear the active flag for the login and insert. If the id now resolves, the inserted row must be the one carrying it. If `getActiveScenario(login)` now returns something, it must be the same row, because every other scenario of that login has just been deactivated. For example, inserting an entity whose id is "s3" while passing "s2" leaves the second lookup null, so the call throws `IllegalArgumentException` and the transaction rolls back both the insert and the deactivation. Called one by one, the same steps would store row "s3" and file the snapshot under "s2".

The snapshot itself goes through a small helper, `backupLiveData`, that clears both backups for the id before copying. `deleteScenario` only touches `scenarios`, so unless the schema cascades, which still has to be checked, backup rows can outlive their scenario. If the id is used again, a plain copy would either collide with those leftovers or mix two snapshots, depending on the table keys. Clearing first makes taking a snapshot repeatable. For the same reason `removeScenario` deletes both backups before the row, so finishing a scenario leaves no orphans.

Within a rollback I clear cash flows before the catalog and restore the catalog before the cash flows. Both carry an id and category, so a cash flow probably refers to a catalog entry in some way. Whether a foreign key enforces that still has to be checked, but this order is safe in both cases. The clear has to come before the restore regardless, because otherwise the restored rows would land next to the current ones.

One limit remains. The live rows are cleared by the login passed in, while the restore uses the login stored on the scenario. A caller that passes somebody else's login would clear the wrong rows, so the comment on `rollBackScenario` states that the login must be the owner's. Deriving it from the scenario would need either a new query or a property of the entity whose name I would have to confirm. Similarly, an empty backup is restored as empty, which is right for a user who had no rows at the start. It does mean that clearing a backup by hand and then rolling back empties the live tables.

Starting a second scenario keeps the first one's row and backups and only turns its active flag off. Ending the second does not switch the first back on; I would leave that decision to the caller. The single statements keep their signatures and their SQL, so code that calls them directly behaves as before, and the header comment now points readers to the three operations as the normal path.

Tests should run against an in-memory database. One should start a scenario, change and add live rows, roll back, and find exactly the original rows with both backups and the scenario gone. Another should roll back an unknown id and see false with the live rows untouched. For starting, a mismatched id, a mismatched login and an inactive entity should each throw, leaving the previously active scenario still active and no new row or backup stored. The last should call `removeScenario` and check that the live rows survive while the backups do not.

@@ -4,6 +4,10 @@
  * get the login by joining the backup to its scenario row, so they depend on that row still
  * existing. The clear methods delete live rows by login or backup rows by scenario id, and never
  * touch the other side.
+ *
+ * A scenario normally goes through startScenario and then either rollBackScenario or
+ * removeScenario. Each of these runs in one transaction, so a failure part way leaves the tables
+ * as they were. The single-table statements give no such protection when called one by one.
  */
 package ru.pritabex.apprageledger.dao
 
@@ -11,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import ru.pritabex.apprageledger.model.entity.Scenario
 
 @Dao
@@ -33,14 +38,51 @@
     @Query("SELECT * FROM scenarios WHERE id = :id")
     suspend fun getScenario(id: String): Scenario?
 
+    /**
+     * Makes the scenario the only active one of the login and snapshots the live rows for it.
+     *
+     * The scenario must carry scenarioId and login and be flagged active. Otherwise its backup
+     * could not be restored to the right owner, so the call throws and nothing is stored.
+     */
+    @Transaction
+    suspend fun startScenario(scenario: Scenario, scenarioId: String, login: String) {
+        require(getScenario(scenarioId) == null) { "Scenario $scenarioId already exists" }
+        deactivateForUser(login)
+        insertScenario(scenario)
+        // Only the row inserted above can satisfy these two lookups
+        requireNotNull(getScenario(scenarioId)) { "Scenario does not have id $scenarioId" }
+        requireNotNull(getActiveScenario(login)) { "Scenario $scenarioId is not active for the login" }
+        backupLiveData(scenarioId, login)
+    }
+
     @Query("DELETE FROM scenarios WHERE id = :scenarioId")
     suspend fun deleteScenario(scenarioId: String)
+
+    /**
+     * Ends the scenario and keeps the live rows as they are now. Both backups go with the scenario
+     * row, since nothing can be restored from them once it is gone.
+     */
+    @Transaction
+    suspend fun removeScenario(scenarioId: String) {
+        clearCashFlowBackup(scenarioId)
+        clearMetadataBackup(scenarioId)
+        deleteScenario(scenarioId)
+    }
 
     @Query("DELETE FROM cash_flows WHERE user_login = :login")
     suspend fun clearCashFlows(login: String)
 
     @Query("DELETE FROM cost_catalog WHERE user_login = :login")
     suspend fun clearMetadata(login: String)
+
+    /**
+     * Deletes all live rows of the login. The backups stay in place.
+     */
+    @Transaction
+    suspend fun clearLiveData(login: String) {
+        clearCashFlows(login)
+        clearMetadata(login)
+    }
 
     /**
      * Clears the flag on every scenario of the login, whether active or not.
@@ -81,6 +123,18 @@
     """)
     suspend fun backupMetadata(scenarioId: String, login: String)
 
+    /**
+     * Snapshots all live rows of the login. Any earlier backup under the same scenario id is
+     * dropped first, so two snapshots never mix.
+     */
+    @Transaction
+    suspend fun backupLiveData(scenarioId: String, login: String) {
+        clearCashFlowBackup(scenarioId)
+        clearMetadataBackup(scenarioId)
+        backupMetadata(scenarioId, login)
+        backupCashFlows(scenarioId, login)
+    }
+
     // The owner's login is taken from the scenario the backup belongs to
     @Query("""
         INSERT INTO cash_flows (uuid, posting_date, amount, user_login, id, idad, category, details)
@@ -106,6 +160,23 @@
     """)
     suspend fun restoreMetadata(scenarioId: String)
 
+    /**
+     * Puts the live rows back to the scenario's snapshot and ends the scenario. The login must be
+     * the scenario's owner, because the live rows are cleared by login.
+     *
+     * Returns false and changes nothing if the scenario row is gone, since the restores would then
+     * insert nothing and the cleared rows would be lost.
+     */
+    @Transaction
+    suspend fun rollBackScenario(scenarioId: String, login: String): Boolean {
+        if (getScenario(scenarioId) == null) return false
+        clearLiveData(login)
+        restoreMetadata(scenarioId)
+        restoreCashFlows(scenarioId)
+        removeScenario(scenarioId)
+        return true
+    }
+
     @Query("DELETE FROM scenario_metadata_backup WHERE scenario_id = :scenarioId")
     suspend fun clearMetadataBackup(scenarioId: String)
 }
